Tapping a notice-board row can open the wrong entry, or crash, after the list changes. Each row's tap handler remembers the position it had when it was last bound. When entries are inserted or removed with item-level notifications, rows shift without being rebound. A tap should always open the file and title of the entry the row is currently showing, and taps on rows that are not yet laid out should be ignored.

At the moment, `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener closes over the `final int position` bind parameter and reads `rvData.get(position)` when the row is tapped. RecyclerView does not rebind rows just because they move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows only have their adapter position shifted. The captured `position` then no longer matches the row's content. RecyclerView's own contract says the bind position should not be kept for later use, and this listener is exactly such a use.

Take a concrete case. The list holds A, B, C and all three rows are bound. The caller removes A and calls `notifyItemRemoved(0)`. The row that shows B still holds a listener with position 1, so tapping it opens C's file under C's title. The row that shows C holds position 2. The list now has size 2, so `rvData.get(2)` throws IndexOutOfBoundsException and the dashboard crashes. With the fix, the B row asks the holder for its current adapter position at tap time and gets 0, so it opens B. The C row gets 1 and opens C.

I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. However, the listener would still be allocated on every bind for no reason. The cleaner shape is to attach the listener once in the `ViewHolder` constructor, next to the view lookups. `ViewHolder` is a non-static inner class, so it can already reach `rvData` and `context`. Inside `onClick` it calls `getAdapterPosition()`, which exists on every androidx RecyclerView version. I avoid `getBindingAdapterPosition` because it needs a newer library. The body of the intent stays the same: same activity, same "pdfMateri" and "nama" keys, and the same `"" +` string concatenation. A null file or title therefore still arrives as "null", and the comment stating this remains true.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or when a full `notifyDataSetChanged` is pending before the next layout pass. In that case the tap is ignored rather than indexing with -1. Second, the caller owns the list and may mutate it before notifying. I also return early when the position is not below `rvData.size()`, so a late tap cannot throw. After the change, `onBindViewHolder` only loads the logo. The class header comment says that bind attaches the listener, so I update it to describe the new split.

The dashboard's construction with `new MadingSekolahAdapter(data, DashSekolahActivity.this)` is unaffected, and no public names change. A test should pin down three things. After removing the first item with `notifyItemRemoved(0)`, a click on the first visible row must launch an intent whose "nama" extra is the new first title. A click on the last row must not throw. A click on a holder whose adapter position is NO_POSITION must start no activity.

@@ -2,8 +2,8 @@
  * Shows notice-board entries as image-only rows, each loading its entry's logo, and opens
  * MateriPdfSekolahActivity with that entry's file and title on tap. The caller's list and context
  * are kept by reference. onCreateViewHolder inflates adapter_mading_sekolah, and ViewHolder looks
- * up the image and the tappable container once. onBindViewHolder loads the image and attaches the
- * listener for the entry at the given position.
+ * up the image and the tappable container once and attaches a listener that opens the entry the
+ * row shows at tap time. onBindViewHolder loads the image for the entry at the given position.
  */
 package com.tellavan.geniusschool.smartSchool.adapter;
 
@@ -60,19 +60,6 @@
                         .error(R.drawable.batir))
                 .into(holder.imgFotoRuangKelas);
 
-        // The listener reads the entry at the position captured when this row was bound.
-        holder.btnItemKelas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, MateriPdfSekolahActivity.class);
-                // The "" prefix makes both extras Strings, so a null file or title is sent as
-                // "null".
-                i.putExtra("pdfMateri", ""+ rvData.get(position).file);
-                i.putExtra("nama", ""+ rvData.get(position).title);
-                context.startActivity(i);
-            }
-        });
-
     }
 
     @Override
@@ -91,6 +78,25 @@
             imgFotoRuangKelas = itemView.findViewById(R.id.imgFotoRuangKelas);
             btnItemKelas = itemView.findViewById(R.id.btnItemKelas);
 
+            // The listener looks up the row's current position when tapped, so rows shifted by
+            // an insert or removal still open the entry they show.
+            btnItemKelas.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rvData.size()) {
+                        return;
+                    }
+
+                    Intent i = new Intent(context, MateriPdfSekolahActivity.class);
+                    // The "" prefix makes both extras Strings, so a null file or title is sent as
+                    // "null".
+                    i.putExtra("pdfMateri", ""+ rvData.get(position).file);
+                    i.putExtra("nama", ""+ rvData.get(position).title);
+                    context.startActivity(i);
+                }
+            });
+
         }
     }
 }
